A drug entry's `ypCount` can currently hold any value at all. `setYpCount` stores 0 or negative numbers unchanged, even though the count is meant to start at one. It also lets the count go above the whole number held in `ypkc`, and changing `ypkc` later never brings an existing count back under that number.

The setters should keep the entry consistent. The count should never fall below 1, and it should never exceed `ypkc` when `ypkc` is a usable whole number. If `ypkc` is missing or malformed, nothing should change from today's behaviour, so entries with unknown data keep working.

Today every setter in the class is a plain store, and the header comment says so outright. The count field, `ypCount`, starts at 1, and the comment above it admits that the setter accepts any int, including 0 or negatives. `ypkc` is kept as a raw string, and its comment says nothing in the class parses it. So an entry can be asked for -3, or for 50 when `ypkc` says 3, and the bean reports exactly that back through `getYpCount`.

That is the bug. The class knows both halves of the relationship, the count and the value it must stay under. Yet it leaves each consumer to re-check the pair, and any consumer that forgets ends up with a count that is nonsensical for the entry.

Two things have to change. First, the count must have a floor of 1. That matches the initial value and the existing comment's notion that a fresh entry already counts as one. Second, the count must be capped by `ypkc` whenever `ypkc` parses as a whole number. The cap has to be applied from both directions: when the count is set, and when `ypkc` is set after a count already exists.

I keep the bounding in one private helper, `clampYpCount`, so the two setters cannot drift apart. Beside it I add a second helper, `parseYpkc`, that turns the raw string into an int or -1.

Returning -1 for "no usable value" keeps the helper's contract simple. Null, blank, non-numeric, negative, or too large for an int all mean there is no cap. For every entry where `ypkc` is missing or malformed, the upper bound simply does not apply, and behaviour is what it is today apart from the floor. I trim whitespace before parsing, since a padded numeric string is still plainly a number. I do not accept decimals. `Integer.parseInt` rejects "3.0", and that falls back to "no cap" rather than a guessed truncation.

The interesting edge case is `ypkc` equal to "0". Capping at 0 would break the floor, and the floor is what the initial value and the comment already promise. So I apply the cap first and the floor last: `Math.max(count, MIN_YP_COUNT)` after the `min` against `ypkc`. An entry whose `ypkc` is 0 carries a count of 1. Whether such an entry can be ordered at all stays a decision for the caller. The class has never made it, and I do not want it to start rejecting entries.

For concrete values, take `ypkc` = "3". Today `setYpCount(5)` leaves `getYpCount()` at 5; after the fix it is 3. `setYpCount(0)` gives 0 today and 1 afterwards, and `setYpCount(-2)` gives -2 today and 1 afterwards. With `ypkc` = "abc", `setYpCount(50)` gives 50 in both versions, because a malformed `ypkc` sets no cap. With `ypkc` = "0", `setYpCount(4)` gives 4 today and 1 afterwards.

Order of calls matters, and that is why `setYpkc` has to re-clamp as well. Suppose a consumer calls `setYpCount(5)` while `ypkc` is still null, and `setYpkc("3")` afterwards. If only `setYpCount` bounded, the entry would end up at 5 with `ypkc` at 3, which is exactly the inconsistency being fixed. So after storing the string, `setYpkc` runs the current count back through `clampYpCount`. In that sequence the count becomes 3.

Raising `ypkc` again never raises the count, because the bean has no memory of what was originally requested. I say that in the setter's comment so nobody expects it. One more side effect: a count below 1 written straight into the public field is lifted to 1 by the next `setYpkc`. That is in keeping with the floor, and the comment states it too.

I considered enforcing the bounds in `getYpCount` instead, so that direct field writes would be covered as well. I rejected that. The getter would then report something other than what the public field holds, and any code reading `ypCount` directly would disagree with code calling the getter. The fields are public and are probably filled reflectively by a JSON mapper on some paths, and those writes bypass setters either way. Clamping in the setters keeps field and getter in agreement, and the header comment can state plainly that direct field writes skip the bounds.

I also considered throwing `IllegalArgumentException` for out-of-range counts. That would turn a harmless tap past the limit into a crash wherever the setter is called from UI code. The bean's style is lenient throughout: raw strings, no validation anywhere. Clamping matches that, and a caller that cares whether its request was honoured can compare it with `getYpCount()` afterwards. I mention this in the setter's comment.

The floor gets a named private constant, `MIN_YP_COUNT`, and the field initialiser uses it. The initial value stays 1, so a freshly built entry behaves exactly as before, and the constant ties the initial value and the clamp's lower bound together. I keep it private because nothing outside needs it, and I do not want to widen the class's public surface for this fix.

The change makes several comments false, so they need mending. The header claims every accessor is a plain read or write, which is no longer true of `setYpkc` and `setYpCount`. The comment on the raw strings says nothing parses `ypkc`, but `ypkc` is now read as a whole number for the cap, while `isxj` and `quantity` remain unparsed. The `ypCount` comment says the setter accepts any int, and that becomes untrue. I rewrite each to describe the new bounds, including the rule that the floor of 1 wins when `ypkc` is 0.

No other field, getter or setter changes. `getSerialVersionUID` and the serialization constant stay as they are, and the field names, which a server payload probably relies on, are untouched. `getYpkc` still returns the raw string exactly as stored; parsing happens only inside the private helper and never replaces the stored text.

A test should pin the examples above. With `ypkc` "3", `setYpCount(5)` must give 3, `setYpCount(0)` must give 1, and `setYpCount(2)` must give 2. With `ypkc` "abc", null, "", " 4 " and "99999999999", only " 4 " should cap; a request of 50 should give 4 there and 50 for the rest. `ypkc` "0" must yield 1. The ordering case matters too: `setYpCount(5)`, then `setYpkc("3")`, gives 3, and a later `setYpkc("10")` leaves it at 3. Finally, a fresh instance should still report 1 without any setter being called.

@@ -1,7 +1,9 @@
 /*
- * Mutable record for one drug entry. Each instance field is public and also has a plain getter and
- * setter that read or write it with no checks or conversions, so direct field access and the
- * accessors reach the same state interchangeably.
+ * Mutable record for one drug entry. Each instance field is public and also has a getter and a
+ * setter. Apart from setYpkc and setYpCount, the accessors read or write their field with no
+ * checks or conversions. setYpCount never stores less than 1, nor more than ypkc when ypkc holds a
+ * whole number (the floor of 1 wins if ypkc is 0); setYpkc applies the same bounds to the count
+ * already stored. Writing the public fields directly bypasses these bounds.
  */
 package com.zalrevan.ixnovio.manbing.bean;
 
@@ -12,6 +14,10 @@
      * Static constant, and the static getSerialVersionUID at the bottom returns it, always 1L.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest count an entry can carry; also the count a freshly built entry starts with.
+     */
+    private static final int MIN_YP_COUNT = 1;
     public String ypname;
     public String qyname;
     public String yppzwh;
@@ -24,8 +30,9 @@
      */
     public List<String> imgs;
     /**
-     * ypkc, isxj and quantity are kept as raw strings; nothing here parses them, so any numeric
-     * meaning is left to the caller to check.
+     * ypkc, isxj and quantity are kept as raw strings. ypkc is read as a whole number only to cap
+     * ypCount (see setYpCount); a null, blank, negative, non-numeric or out-of-range ypkc sets no
+     * cap. isxj and quantity are not parsed, so any numeric meaning is left to the caller to check.
      */
     public String ypkc;
     public String isxj;
@@ -35,17 +42,25 @@
     public String ismxbyp;
     /**
      * Starts at 1 rather than 0, so a freshly built entry already counts as one until setYpCount
-     * overrides it. The setter accepts any int, including 0 or negatives.
-     */
-    public int ypCount = 1;
+     * overrides it. The setter never stores less than 1, nor more than ypkc when ypkc holds a whole
+     * number of at least 1.
+     */
+    public int ypCount = MIN_YP_COUNT;
 
 
     public String getYpkc() {
         return ypkc;
     }
 
+    /**
+     * Stores the raw ypkc string and pulls the current ypCount back within the bounds it now
+     * implies, so lowering ypkc on an entry that was already counted does not leave the count above
+     * it. Raising ypkc never raises the count; a count below 1 written straight into the field is
+     * lifted to 1.
+     */
     public void setYpkc(String ypkc) {
         this.ypkc = ypkc;
+        this.ypCount = clampYpCount(this.ypCount);
     }
 
     public String getIsxj() {
@@ -91,8 +106,13 @@
         return ypCount;
     }
 
+    /**
+     * Stores the requested count after bounding it: anything above a whole-number ypkc becomes that
+     * number, and anything below 1 becomes 1. Callers that need to know whether the request was
+     * honoured can compare it with getYpCount afterwards.
+     */
     public void setYpCount(int ypCount) {
-        this.ypCount = ypCount;
+        this.ypCount = clampYpCount(ypCount);
     }
 
     public int getYpid() {
@@ -151,6 +171,41 @@
         this.ypalias = ypalias;
     }
 
+    /**
+     * Bounds a requested count to the range this entry allows. The cap from ypkc is applied first
+     * and the floor of 1 last, so the floor wins when ypkc is 0: such an entry still carries a
+     * count of 1 and whether it can be ordered stays the caller's decision, as it did before.
+     */
+    private int clampYpCount(int requested) {
+        int count = requested;
+        int limit = parseYpkc();
+        if (limit >= 0 && count > limit) {
+            count = limit;
+        }
+        return Math.max(count, MIN_YP_COUNT);
+    }
+
+    /**
+     * Reads ypkc as a whole number, ignoring surrounding whitespace. Returns -1 when ypkc is null,
+     * blank, not a whole number, negative or too large for an int, which clampYpCount treats as
+     * "no upper bound".
+     */
+    private int parseYpkc() {
+        if (ypkc == null) {
+            return -1;
+        }
+        String text = ypkc.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
